The store picker shows every store in one long list, with no way to narrow it down. Once an account has many stores, finding the right one means scrolling through all of them. The list should accept a search keyword and show only the stores whose name contains it, ignoring case and surrounding spaces. A blank keyword shows everything again.

A tap on a filtered row must still tell the screen which store in its own list was chosen. The store-name display, the current-store label and the owner's practice of editing its list and refreshing the adapter must keep working as they do now.

The adapter keeps the owner's ArrayList of store maps by reference. It binds row `position` straight to `mlist.get(position)` and returns `mlist.size()` from getItemCount. A tap calls `onItemClickListener.onClick(position)`, using the `position` captured when the row was bound. So adapter position and list index are treated as the same number everywhere. Nothing narrows the rows, and the adapter has no notion of a search term. The picker screen creates the adapter with its own `list` and sets a listener, and that listener probably reads the chosen store with `list.get(i)`.

The filtering should live in the adapter rather than in the screen. If the screen kept a second, filtered copy of the maps and handed that to the adapter, the index passed to the listener would point into the copy, not into the screen's `list`. The screen would then have to keep two lists in step every time stores are loaded. That clashes with the documented contract that the owner edits the same list and calls notifyDataSetChanged. I want the owner's list to stay the single source. The adapter will keep a small list of indexes into `mlist` for the rows currently shown.

That index list, `mVisible`, has to follow the owner's edits, and the owner only signals changes through notifyDataSetChanged. That method is final, so I can't hook it. Registering an AdapterDataObserver would depend on the order in which observers are called relative to RecyclerView's own. The simplest reliable point is getItemCount. RecyclerView asks for the count during every layout pass before it binds anything, so rebuilding `mVisible` there means the bind that follows always sees indexes that match the current `mlist`. The cost is one linear scan of the store list per count query. For a list of stores that is negligible, and it keeps the "edit the list, then notify" contract intact with no extra call from the owner.

The match takes the `name` value through String.valueOf, exactly as onBindViewHolder already does for display, so the filter tests the same text the user reads. The keyword is trimmed and lower-cased with Locale.ROOT once, when it is set, and each name is lower-cased the same way before a contains check. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i. This needs a java.util.Locale import. An empty normalized keyword lets every index through, and null is treated as empty. Setting the same normalized keyword twice returns early, so a text watcher that fires on a trailing space does not cause a needless full refresh. Otherwise the new keyword is stored and notifyDataSetChanged runs, which triggers the count and the rebuild.

onBindViewHolder now resolves `mlist.get(mVisible.get(position))` once into a local map. The name and the DangQianId/id comparison read from that map. The explicit GONE branch stays, so recycled holders still drop a stale label.

The tap handler changes for two reasons. First, it must report the owner's list index, not the adapter position, so it looks the position up in `mVisible`. Second, the bind-time `position` is unreliable once rows can shift. After a keyword change, or if the owner ever uses finer notifications such as notifyItemRemoved, a holder can sit at a new position without being rebound, and the captured number then names the wrong store. Reading `holder.getAdapterPosition()` at tap time gives the holder's current place. When it is RecyclerView.NO_POSITION, which happens between a full refresh and the next layout, or when it is past the end of `mVisible`, the tap is ignored instead of reporting a wrong store. `holder` becomes final for the anonymous listener. The existing expectation that a listener is set before the first tap stays as it is, and its comment is reworded to describe the new lookup.

Take stores at indexes 0, 1 and 2 named 朝阳店, 海淀店 and 朝阳二店. With no keyword, getItemCount returns 3 and `mVisible` holds 0, 1 and 2. Tapping the second row reports 1, the same value the old code reported, so the screen behaves exactly as before. With keyword " 朝阳 ", the normalized text is 朝阳 and `mVisible` becomes 0 and 2, so two rows show. Tapping the second row reports 2, and `list.get(2)` is 朝阳二店. The old code had no filter, so it always showed three rows, and a tap on row 1 would have meant 海淀店. A Latin name such as "Central" with keyword "CENT" now matches, because both sides are lower-cased.

A stored "name" that is null displays as "null", and a keyword "null" would match it. That is consistent with what the user sees, so I leave it. If the owner clears and refills `list` while a keyword is set, the next notifyDataSetChanged rebuilds `mVisible` against the new contents, and the filter simply carries over to the new stores. The header comment is updated, because it said taps are forwarded by adapter position, which would no longer be true. The new fields carry short comments explaining that the keyword is stored normalized and that the index list is rebuilt on each count.

Tests should pin several things down. getItemCount equals the list size when no keyword is set, and again after a blank or null keyword. A keyword keeps only the matching names, regardless of case and surrounding spaces. Binding row n of a filtered list shows the store at `mVisible`'s nth index, and the current-store label follows that store's own DangQianId and id. A tap on a filtered row passes the owner-list index to the listener. A tap while the holder has no adapter position does not call the listener. Finally, editing the owner's list and calling notifyDataSetChanged with an active keyword refreshes the shown rows without calling the keyword setter again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of store maps to rows that show the store name and, on the row whose "id" equals
- * its "DangQianId", a current-store label. Row taps are forwarded by adapter position to one
+ * its "DangQianId", a current-store label. An optional keyword narrows the rows to stores whose
+ * name contains it. Row taps are forwarded, as the index into the owner's list, to one
  * OnItemClickListener set from outside.
  */
 package com.example.moudle_mendian;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
     public class MenDianListAdapter extends RecyclerView.Adapter {
         private Context mcontext;
@@ -24,6 +26,15 @@
          * notifyDataSetChanged.
          */
         private ArrayList<HashMap<String, Object>> mlist;
+        /**
+         * Search keyword, already trimmed and lower-cased; empty means every store is shown.
+         */
+        private String mKeyword = "";
+        /**
+         * Indexes into mlist of the rows currently shown, rebuilt whenever the item count is asked,
+         * so the owner's edit-and-notify pattern keeps the filtered rows in step.
+         */
+        private final ArrayList<Integer> mVisible = new ArrayList<>();
         public MenDianListAdapter(Context context,ArrayList<HashMap<String, Object>> list){
             mcontext=context;
             mlist=list;
@@ -40,13 +51,14 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             ItemHolder itemHolder=(ItemHolder)holder;
+            HashMap<String, Object> item = mlist.get(mVisible.get(position));
             //门店名称
-            itemHolder.tv_name.setText(String.valueOf(mlist.get(position).get("name")));
+            itemHolder.tv_name.setText(String.valueOf(item.get("name")));
             //是否当前门店
-            if (String.valueOf(mlist.get(position).get("DangQianId"))
-                    .equals(String.valueOf(mlist.get(position).get("id")))){
+            if (String.valueOf(item.get("DangQianId"))
+                    .equals(String.valueOf(item.get("id")))){
                 itemHolder.tv_isDangQian.setVisibility(View.VISIBLE);
                 itemHolder.tv_isDangQian.setText("当前门店");
             }else{
@@ -58,9 +70,14 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; a listener must be set before the
-                    // first tap.
-                    onItemClickListener.onClick(position);
+                    // Reads the holder's position at tap time, so rows shifted since binding still
+                    // report the right store; a listener must be set before the first tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mVisible.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClick(mVisible.get(adapterPosition));
                 }
             });
 
@@ -68,7 +85,8 @@
 
         @Override
         public int getItemCount() {
-            return mlist.size();
+            refreshVisible();
+            return mVisible.size();
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
@@ -89,4 +107,27 @@
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
         }
+
+        /**
+         * Shows only stores whose name contains the keyword, ignoring case and surrounding spaces.
+         * A null or blank keyword shows every store again.
+         */
+        public void setKeyword(String keyword) {
+            String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(mKeyword)) {
+                return;
+            }
+            mKeyword = normalized;
+            notifyDataSetChanged();
+        }
+
+        private void refreshVisible() {
+            mVisible.clear();
+            for (int i = 0; i < mlist.size(); i++) {
+                String name = String.valueOf(mlist.get(i).get("name"));
+                if (mKeyword.isEmpty() || name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mVisible.add(i);
+                }
+            }
+        }
     }
